The close confirmation does not always tell its caller what the user decided. When the dialog is cancelable and the user leaves with the back key or an outside touch, neither outcome is reported, so the caller is left waiting. Nothing stops both outcomes from being reported for one question either. Each time the dialog is shown, the caller should hear at most one outcome, and cancelling in any way, including from code, should count as choosing not to close the configuration. Dismissing from code should stay silent. Existing callers must keep compiling, and showing the same dialog again must work.

This dialog exists to ask one question and hand back one answer, and at present the answer comes only out of the two click listeners. The listener on tv_cancle_delete calls cancleCloseConfig when a callback is set and then dismisses, and the listener on tv_delete does the same with closeConfig. Anything that ends the dialog without going through one of those listeners ends it without an answer.

That matters because the dialog can be made cancelable. The protected constructor calls setCancelable(cancelable) after init precisely so that the caller's flag wins over the false that init applied, and setCancelable is a public method of Dialog, so any holder of the object can do the same. With the flag true, the platform turns a back key press or an outside touch into a call to cancel(), and nothing here connects cancel() to CloseConfigInterfase. A caller that is holding something back until it hears one of the two methods never hears either.

The opposite fault is also present. Neither listener remembers that an answer has been given, so each click that reaches a listener is reported. Two fingers lifting from both buttons can queue two clicks, and on some platform versions the second probably still runs after the first has dismissed the window. The caller would then be told both to close and not to close. I treat this as the same problem, since in both cases the dialog has no notion of a question that is open or already answered.

So I want that notion as a small piece of state, mAwaitingChoice. It becomes true in onStart, which Dialog runs when it is shown, and false as soon as a choice is reported or when onStop runs at dismissal. All reporting goes through one private method, reportChoice, which returns at once if no question is open. The buttons call it with false and true and still dismiss afterwards, so the order of callback first and dismissal second stays as it is.

For the cancel path I override cancel() rather than register an OnCancelListener inside the dialog. Dialog holds a single cancel listener, and the protected constructor exists partly to let a caller pass its own, so taking that slot would displace it or be displaced by it. Overriding cancel() leaves the slot alone: I report the choice and then call super.cancel(), which still notifies any listener and dismisses. Reporting from a dismiss listener would be worse, because it also fires for dismissals from code and could not tell them from a user backing out.

Take a dialog made cancelable, with a callback set, and let the user press back once. Under the present lines the window goes away and the callback receives zero calls. Under the new lines cancel() runs reportChoice(false) while mAwaitingChoice is true, so cancleCloseConfig is called once, and then the window goes away. Now take a shown dialog where sure is clicked and a second click on Close is still delivered. Today that gives closeConfig followed by cancleCloseConfig; afterwards it gives closeConfig alone, because the first report has already cleared the flag.

Re-entrancy decides where the flag is cleared. A caller may well dismiss or cancel the dialog from inside closeConfig, and with cancel() now reporting, a flag cleared only after the callback would let such a caller receive cancleCloseConfig in the middle of closeConfig. I therefore clear it before calling out. With no callback set, reportChoice still marks the question as answered and the button still dismisses, which matches the current tolerance of a null callback.

Some consequences are visible to callers and deserve stating. A cancel() from code while the dialog is shown now reports cancleCloseConfig, where today it reports nothing; that follows from treating every cancellation alike. A plain dismiss() from code remains silent, and because onStop clears the flag, a click arriving after such a dismissal is ignored too. A cancel() before the first showing or after dismissal reports nothing. If someone calls cancel() from a worker thread, the callback runs on that thread; back and outside touches come in on the main thread, so I accept that limit.

VXBoxSubConfigSettingFragment creates the dialog with a context and an anonymous CloseConfigInterfase. The interface keeps its two methods and names, and the constructors keep their parameters, so that call compiles unchanged. It keeps the dialog in a field, so it may show the same instance more than once; setting the flag in onStart rather than once at construction is what makes a second showing report again. Whether that fragment ever calls cancel() itself still has to be checked.

Tests should use a counting callback and pin down the numbers. Each button gives exactly one call of its own method; performing a click on both buttons in a row gives only the first; a cancelable dialog cancelled while showing gives one cancleCloseConfig and still reaches an OnCancelListener; dismiss() gives none. A callback that calls cancel() from within closeConfig must not cause a second report, and an instance shown, answered and shown again must report once for each showing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm closing a configuration and reports the choice through
- * CloseConfigInterfase. It does this by reusing the delete-confirmation layout with its texts
+ * CloseConfigInterfase, at most once each time the dialog is shown; cancelling counts as choosing
+ * not to close. It does this by reusing the delete-confirmation layout with its texts
  * replaced. Each constructor stores the callback before init wires the buttons, and init makes the
  * dialog non-cancelable.
  */
@@ -17,6 +18,8 @@
 
 public class CloseConfigDialog extends Dialog {
     private  CloseConfigInterfase mCloseConfigInterfase;
+    // True from the moment the dialog is shown until a choice is reported or the dialog goes away.
+    private boolean mAwaitingChoice;
 
     public  CloseConfigInterfase getCloseConfigInterfase() {
         return mCloseConfigInterfase;
@@ -43,7 +46,8 @@
         mCloseConfigInterfase = closeConfigInterfase;
         init(context);
         // Runs after init, so the caller's cancelable flag replaces the setCancelable(false) that
-        // init applied.
+        // init applied. When it is true, the back key and an outside touch are reported as
+        // cancleCloseConfig, see cancel().
         setCancelable(cancelable);
     }
 
@@ -56,11 +60,9 @@
         tv_cancle_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either button notifies the callback, if one is set, and then dismisses;
-                // cancleCloseConfig belongs to the Close button and closeConfig to sure.
-                if(mCloseConfigInterfase!=null){
-                    mCloseConfigInterfase.cancleCloseConfig();
-                }
+                // Either button reports its choice and then dismisses; cancleCloseConfig belongs
+                // to the Close button and closeConfig to sure.
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -71,9 +73,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCloseConfigInterfase!=null){
-                    mCloseConfigInterfase.closeConfig();
-                }
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -83,8 +83,51 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew, so a dialog that is shown again reports again.
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal from code is no answer; a click that arrives after it is ignored.
+        mAwaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch end up here when the dialog is cancelable. The
+        // OnCancelListener slot stays free for the caller.
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean close) {
+        if(!mAwaitingChoice){
+            return;
+        }
+        // Cleared before the callback runs, so a callback that cancels the dialog itself does not
+        // cause a second report.
+        mAwaitingChoice = false;
+        if(mCloseConfigInterfase==null){
+            return;
+        }
+        if(close){
+            mCloseConfigInterfase.closeConfig();
+        }else{
+            mCloseConfigInterfase.cancleCloseConfig();
+        }
+    }
+
+    // At most one of the two methods is called each time the dialog is shown. Neither is called
+    // when the dialog is dismissed from code before the user has chosen.
     public interface  CloseConfigInterfase {
+        // The user confirmed closing the configuration.
         void closeConfig();
+        // The user chose not to close it, or the dialog was cancelled.
         void cancleCloseConfig();
     }
 }
